The gift window reads the quest manager only once, when it is constructed. After the player closes it, it is only hidden, and nothing can bring it back up to date. Rewards that complete later never appear, and an old "No gifts available." or "No more gifts" note stays put. The three reward types also each carry their own copy of the same click handling.

I want the same window to be reopenable and to show the quests as they stand at that moment. Collecting rewards should behave exactly as it does today.

Today `createContent` does all the work once, from the constructor. When `getNrCompleted()` is above zero, it walks `getQuests()` and builds an image for every quest in state 2 with category 1, 3 or 2. It puts those images into a freshly created `table` field and adds that table to the window. Otherwise it builds a local `Table` holding the "No gifts available." label and adds that instead. The close button is set up at the end of the same method. `closeWindow` only calls `setVisible(false)` and `setModal(false)`. Nothing in the class ever rebuilds the content.

So the window is a snapshot. Suppose a window is created while nothing is completed, and a login bonus then becomes ready. Anyone showing that window again still sees "No gifts available." Suppose instead the window is created with a daily reward and the player collects it. The "No more gifts at this time." note is appended to the table and stays there for the window's whole life. The menu screen currently sidesteps this by constructing a new `GiftWindow` and storing it in `game.giftWindow`. That reference is a public field on the game, so a screen that wants to show the stored window again has no correct way to do it.

The structure of the code is what blocks a refresh. The table only becomes a field in one branch, and the old comment says so openly: the field is only set when listeners exist. Building the content and adding the table to the window happen in the same step. A second call to `createContent` would therefore add a second table and a second close button to the title table. To make a rebuild possible, the table has to exist for the window's whole life and the fill step has to be separate from the one-time setup.

My plan splits `createContent` into three parts. The first is the one-time part: create the `table` field, add it to the window with `fill()`, then call the fill step and the close-button setup. The fill step, `buildGifts`, starts with `table.clearChildren()` and `gifts.clear()`. It then runs the same decision as before: a reward row when `getNrCompleted()` is above zero, otherwise the "No gifts available." label. Both branches now write into the shared table. The close button gets its own small method, so it is added exactly once.

On top of that I add a public `open()`. It calls `buildGifts()` and then undoes what `closeWindow` did, with `setVisible(true)` and `setModal(true)`. Callers need to call it by that name, which is why it is public. The constructor keeps its signature and still builds everything immediately. The menu's `new GiftWindow(game, "", skin)` therefore gets exactly the window it gets today.

I also considered two alternatives. One is to remove and re-add a new table on each open. The other is to just call `createContent` again after clearing the window with `clearChildren`. The first leaves the window's cell layout to be redone every time. The second would also wipe the title table's close button, and it keeps the field-versus-local-table split that makes `testForEmpty` fragile. A single long-lived table that is cleared and refilled is the smallest model that keeps every method working on the same object.

The three listener bodies are identical apart from which collect call they make. Each one calls the collect method, removes the image, plays `Assets.sfxCollect6` and calls `testForEmpty()`. A rebuildable window also has to keep `gifts` honest: an image that has been collected should leave the array. Making that edit three times would be another copy of the same thing. So each branch now creates its image with the same atlas region as before and hands it to one helper, `addCollectListener(img, q)`.

Inside that helper the click chooses the collect call from `q.category`, using the same mapping the branches use: 1 to `collectLoginBonus`, 3 to `collectDailyQuest`, 2 to `collectDailyVideo`. It then calls `gifts.removeValue(img, true)` and `img.remove()`, plays the sound and calls `testForEmpty()`. Identity comparison is the right choice, because every image is a distinct object.

I compare `q.category` with integer literals, exactly as the loop does, rather than passing it as an `int` parameter or switching on it. I do not know its declared type, and the comparisons compile for any integral type. The quest is captured as `final`, as the loop variable already is, so the listener sees the quest it was built for.

Here is the first example. Two quests are in state 2, with categories 1 and 3, and `getNrCompleted()` is 2. Today and after the change, the window shows one row with the "collect_login" image and the "collect_daily" image, each padded by 25. Clicking the login image calls `collectLoginBonus()`, drops the image and plays the sound. Assuming the count goes to 1, `testForEmpty` returns early. Clicking the daily image then calls `collectDailyQuest()`, and at a count of 0 the "No more gifts at this time." label is appended. The only difference is that `gifts` now ends up empty rather than still holding two detached images.

The second example shows the new behaviour. A window is built while `getNrCompleted()` is 0, so it shows only "No gifts available." The player closes it, which hides it. Later a video quest reaches state 2 and the count becomes 1. Calling `open()` clears the table, finds the category-2 quest and shows a single "collect_video" image. Under the present code the same window could only be made visible again with the stale label.

There are some edge cases. `testForEmpty` still appends to `table`, and that field is now always set, so its early return and its label are unchanged. Its note is just another child of the shared table, so the next rebuild clears it. I extend its comment to say so. Calling `open()` on a window that is already visible simply rebuilds it, which is harmless. The images built by an earlier pass are removed by `clearChildren`, and their listeners go with them. A quest with a count above zero but no state-2 quest in categories 1 to 3 still produces an empty row, exactly as today. I leave that alone, because the task is about freshness, not about that rule. The header comment says the list is "built once … when the window is created", which will no longer be true, so I reword it. The `gifts` field comment gets a line about being refilled and shrinking on collect.

`closeWindow` stays as it is, and the constructor signature and the `giftWindow` field on the game are untouched. Nothing a caller does today changes. The menu screen can keep constructing a new window, or move to reusing one through `open()`.

A test should pin down a few things with a stub quest manager. First, a window built with nothing completed shows the single label, and after `open()` with one completed login quest it shows exactly one image. Second, a click on a gift calls only the collect method matching its category and shrinks `gifts` by one. Third, after the last collection the note appears once, and a later `open()` with nothing completed leaves only "No gifts available." in the table. Fourth, the title table holds one close button no matter how often `open()` runs.

@@ -1,6 +1,7 @@
 /*
- * Lists rewards that are ready to collect as clickable images, built once from the quest manager's
- * quests when the window is created. Clicking a reward collects it through the quest manager,
+ * Lists rewards that are ready to collect as clickable images, built from the quest manager's
+ * quests when the window is created and rebuilt each time it is opened again. Clicking a reward
+ * collects it through the quest manager,
  * removes its image and plays a sound. Then testForEmpty adds a "no more gifts" note once no
  * completed quests remain. If nothing is completed at creation, only a "No gifts available." label
  * is shown.
@@ -27,9 +28,14 @@
 	private Image closeButton;  
 
 	/**
-	 * Holds the reward images in quest order; all of them go into one table row.
+	 * Holds the reward images in quest order; all of them go into one table row. It is refilled on
+	 * every build, and an image leaves it once its reward is collected.
 	 */
 	private Array<Image> gifts = new Array<Image>(); 
+
+	/**
+	 * The content table, created once with the window and emptied and refilled by buildGifts.
+	 */
 	private Table table;
 
 	public GiftWindow(PlatformerGame game, String title, Skin skin) {
@@ -42,7 +48,22 @@
 	
 	private void createContent() {
 		
-		// Rewards are built only when the quest manager reports at least one completed quest.
+		// One content table serves the window for its whole life; buildGifts refills it whenever
+		// the window is built or opened again.
+		table = new Table();
+		add(table).fill();
+		buildGifts();
+		createCloseButton();
+	}
+	
+	/**
+	 * Empties the content table and fills it from the quest manager's current quests. Rewards are
+	 * built only when the quest manager reports at least one completed quest.
+	 */
+	private void buildGifts() {
+		table.clearChildren();
+		gifts.clear();
+		
 		if (game.questManager.getNrCompleted() > 0) {
 			
 		
@@ -53,69 +74,24 @@
 				// quests in state 2 with categories 1 and 3 give one row of two images.
 				if (q.category == 1 && q.state == 2) {
 					final Image img = new Image(Assets.menuAtlas.findRegion("collect_login"));
-					img.addListener(new ClickListener() {
-		
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							
-							game.questManager.collectLoginBonus();
-							img.remove();
-							game.playSFX(Assets.sfxCollect6);
-							
-							testForEmpty();
-	
-							
-						} 
-						
-					});
+					addCollectListener(img, q);
 					gifts.add(img);
 				}
 				else if (q.category == 3 && q.state == 2) {
 					final Image img = new Image(Assets.menuAtlas.findRegion("collect_daily"));
-					img.addListener(new ClickListener() {
-						
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							
-							game.questManager.collectDailyQuest();
-							img.remove();
-							game.playSFX(Assets.sfxCollect6);
-	
-							
-							testForEmpty();
-						
-						} 
-						
-					});
+					addCollectListener(img, q);
 					gifts.add(img);
 				}
 				else if (q.category == 2 && q.state == 2) {
 					final Image img = new Image(Assets.menuAtlas.findRegion("collect_video"));
-					img.addListener(new ClickListener() {
-		
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							
-							game.questManager.collectDailyVideo();
-							img.remove();
-							game.playSFX(Assets.sfxCollect6);
-	
-							
-	
-							testForEmpty();
-	
-							
-						} 
-						
-					});
+					addCollectListener(img, q);
 					gifts.add(img);
 				}
 			}
 			
 	
-			// This sets the table field that testForEmpty appends to. The listeners that call
-			// testForEmpty exist only in this branch, so the field is always set when it is used.
-			table = new Table();
+			// The table field was created with the window and emptied above, so this row replaces
+			// whatever an earlier build put there.
 			
 			table.row();
 
@@ -123,20 +99,41 @@
 				table.add(img).pad(25).fillY(); 
 			}
 			
-			add(table).fill();
 		} 
 		else {
-			// A local table is enough here, since no gift listeners exist to call testForEmpty.
-			Table table = new Table();
+			// Nothing to collect: the shared table shows the note instead of a reward row.
 			table.row();
 			Label label = new Label("No gifts available.", skin);
 			label.setAlignment(1);
 			label.setFontScale(2);
 			table.add(label).pad(25).fillY(); 
-			add(table).fill();
 		}
-		
-		
+	}
+	
+	/**
+	 * Collects the reward for q when its image is clicked, then drops the image from the row and
+	 * from gifts, plays the collect sound and checks whether any completed quest remains.
+	 */
+	private void addCollectListener(final Image img, final Quest q) {
+		img.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				if (q.category == 1) game.questManager.collectLoginBonus();
+				else if (q.category == 3) game.questManager.collectDailyQuest();
+				else if (q.category == 2) game.questManager.collectDailyVideo();
+				gifts.removeValue(img, true);
+				img.remove();
+				game.playSFX(Assets.sfxCollect6);
+				
+				testForEmpty();
+			} 
+			
+		});
+	}
+	
+	private void createCloseButton() {
 		// close button
 		closeButton = new Image(Assets.closeTex);
 		closeButton.addListener(new ClickListener() {
@@ -156,7 +153,7 @@
 
 	/**
 	 * This returns early while any completed quest remains, so the note appears only after the
-	 * last reward is collected.
+	 * last reward is collected. The note lives in the shared table, so the next build clears it.
 	 */
 	protected void testForEmpty() {
 		if (game.questManager.getNrCompleted() > 0) return;
@@ -171,6 +168,16 @@
 		setVisible(false);
 		setModal(false);
 	}
+
+	/**
+	 * Rebuilds the rewards from the quest manager's current quests and shows the window again, so
+	 * one window can be reused after closeWindow has hidden it.
+	 */
+	public void open() {
+		buildGifts();
+		setVisible(true);
+		setModal(true);
+	}
  
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
